Building a payment workflow from this factory takes two steps today. The caller must first build an update-check workflow, online or offline, and then pass it into the payment factory method along with the processor, the accessory and the configurations again. Nothing ties the two calls together, so the update check can quietly be built for a different accessory or whitelist configuration than the payment it guards. Callers need a single call that builds a payment workflow together with its matching update check, for both the online and the offline case. The existing factory methods must keep working unchanged.

The factory holds one `WorkflowFragmentFactory` and passes it to every workflow it creates. `createPaymentWorkflow` takes an already built `AccessoryUpdateCheckWorkflow` as its last argument. The class comment says this comes from `createUpdateCheckWorkflow` or `createOfflineUpdateWorkflow`. So every caller that wants a payment has to choose the online or offline variant, build it, and then pass the same accessory a second time, along with the processor and a configuration.

The cause is plain. The update check and the payment workflow are built from overlapping inputs, but the factory treats them as unrelated products. The overlap is the accessory, the processor in the online case, and usually the whitelist configuration. Suppose a caller builds the update check with accessory A through `createUpdateCheckWorkflow(..., accessoryA)` and then calls `createPaymentWorkflow(..., accessoryB, updateCheck)`. The result is a `PaymentWorkflow` for B whose update check works on A, and nothing complains. With a combined entry point, both workflows get the same `accessory` argument, so that mismatch cannot be written.

I want two new public methods that sit on top of the existing ones rather than replacing them. The online variant takes what `createUpdateCheckWorkflow` needs plus what `createPaymentWorkflow` needs: processor, transaction service, offline storage, the payment configuration, whitelist and offline configurations, locale, whitelist cache, options and accessory. It builds the update check through `createUpdateCheckWorkflow`, so the `OfflineConfigHelper` wiring stays in one place, and hands the result to `createPaymentWorkflow`. The offline variant builds the update check through `createOfflineUpdateWorkflow` from the whitelist configuration and accessory. It still needs a processor, because `PaymentWorkflow` always takes one.

I considered a single method with a boolean that picks online or offline. The two paths need different inputs, though: the offline one has no transaction service, storage, locale or offline configuration. A flag would force callers to pass nulls for the unused half, so two methods match the existing pair of update-check factories better. I also considered inferring offline mode from a null transaction service. That would add a null convention the file does not have today, and it would hide the choice.

I keep the payment configuration and the whitelist configuration as separate parameters. `PaymentWorkflow` takes a plain `Configuration`, while the update check takes a `whitelistConfiguration`. Nothing in this file says they are the same object, so merging them would assume something I cannot back up. In many callers they are probably the same instance, and passing the same object twice stays legal.

Callers elsewhere in the program build update checks with `createUpdateCheckWorkflow` directly and keep a reference to the result, probably to run it on its own. That still works because the existing methods keep their signatures and bodies. The new methods only delegate, so the constructor argument order of `PaymentWorkflow`, `AccessoryUpdateCheckWorkflow` and `OfflineUpdateCheckWorkflow` is not touched anywhere new. I also need to update the class comment, which currently describes the two-step route as the only one. I will add a short doc comment on `createPaymentWorkflow` saying the update check must be built for the same accessory, since the manual route stays available.

Edge cases follow from delegation. A null argument behaves exactly as it would in the two separate calls, because each value is passed straight through. The update-check workflow inside the payment workflow is not returned separately, so a caller who needs to run it on its own should keep using the two-step route. A test should check the online method with mocks: the resulting payment workflow's update check is an `AccessoryUpdateCheckWorkflow` built with the same accessory and processor as the payment. A second test should check that the offline method yields an `OfflineUpdateCheckWorkflow` inside the payment workflow, and that both share the factory's fragment factory.

No other file needs to change for this. Existing call sites compile as before and can move to the combined methods one at a time. The shared fragment factory remains the only state in the class.

@@ -3,7 +3,9 @@
  * constructor, so every workflow made here shares it. Callers pass the per-call collaborators,
  * such as the processor, configurations, storage and accessory, and the factory keeps no other
  * state. createPaymentWorkflow needs an AccessoryUpdateCheckWorkflow as input, which
- * createUpdateCheckWorkflow or createOfflineUpdateWorkflow can supply.
+ * createUpdateCheckWorkflow or createOfflineUpdateWorkflow can supply. createOnlinePaymentWorkflow
+ * and createOfflinePaymentWorkflow build that update check themselves from the same accessory and
+ * whitelist configuration as the payment, and hand it on, so the two cannot drift apart.
  */
 package io.mpos.accessory.workflow;
 
@@ -39,6 +41,10 @@
 		return new AuthenticationWorkflow(accessoryProcessor, accessory, factory);
 	}
 	
+	/**
+	 * The given update check workflow must have been built for the same accessory; prefer
+	 * createOnlinePaymentWorkflow or createOfflinePaymentWorkflow, which guarantee that.
+	 */
 	public PaymentWorkflow createPaymentWorkflow(AccessoryProcessor accessoryProcessor, Configuration configuration, WhitelistCache whitelistCache, ProviderOptions options, AbstractPaymentAccessory accessory, AccessoryUpdateCheckWorkflow accessoryUpdateCheckWorkflow) {
 		return new PaymentWorkflow(accessoryProcessor, configuration, whitelistCache, options, accessory, accessoryUpdateCheckWorkflow, factory);
 	}
@@ -54,6 +60,15 @@
 	}
 	
 	/**
+	 * Builds a payment workflow together with its online update check. The processor and accessory
+	 * given here are used for both, so the update check always targets the accessory being paid on.
+	 */
+	public PaymentWorkflow createOnlinePaymentWorkflow(AccessoryProcessor accessoryProcessor, TransactionService transactionService, OfflineStorage offlineStorage, Configuration configuration, Configuration whitelistConfiguration, Configuration offlineConfiguration, Locale locale, WhitelistCache whitelistCache, ProviderOptions options, AbstractPaymentAccessory accessory) {
+		AccessoryUpdateCheckWorkflow updateCheckWorkflow = createUpdateCheckWorkflow(accessoryProcessor, transactionService, offlineStorage, whitelistConfiguration, offlineConfiguration, locale, accessory);
+		return createPaymentWorkflow(accessoryProcessor, configuration, whitelistCache, options, accessory, updateCheckWorkflow);
+	}
+	
+	/**
 	 * Returns the OfflineUpdateCheckWorkflow subclass, built only from the whitelist configuration
 	 * and accessory, without a processor, storage or offline configuration.
 	 */
@@ -61,6 +76,15 @@
 		return new OfflineUpdateCheckWorkflow(whitelistConfiguration, accessory, factory);
 	}
 	
+	/**
+	 * Builds a payment workflow together with an offline update check made from the whitelist
+	 * configuration and the same accessory. The processor is used by the payment workflow only.
+	 */
+	public PaymentWorkflow createOfflinePaymentWorkflow(AccessoryProcessor accessoryProcessor, Configuration configuration, Configuration whitelistConfiguration, WhitelistCache whitelistCache, ProviderOptions options, AbstractPaymentAccessory accessory) {
+		AccessoryUpdateCheckWorkflow updateCheckWorkflow = createOfflineUpdateWorkflow(whitelistConfiguration, accessory);
+		return createPaymentWorkflow(accessoryProcessor, configuration, whitelistCache, options, accessory, updateCheckWorkflow);
+	}
+	
 	public AccessoryCheckWorkflow createAccessoryCheckWorkflow(AbstractPaymentAccessory accessory) {
 		return new AccessoryCheckWorkflow(accessory, factory);
 	}
